A page's number is only available as text, so any code that wants to order pages, compare them or work out the next one has to convert it itself and decide what to do with values that are not numbers. Let a page also give its number as an integer, with one documented result when there is no usable number. The existing text value must stay as it is.

Today the only way to read the page number is getPageNo, which hands back the pageNo string untouched. That suits showing a label, but not arithmetic or ordering. Compared as strings, "10" comes before "2", so a plain sort on this value puts page ten ahead of page two. Anyone who needs the numeric order has to parse the string at the call site and choose a policy for bad input there, and two call sites could easily choose differently.

I want to keep the string as the stored value and derive the integer from it on request. Turning the field itself into an int would change what getPageNo returns, and InteractiveViewModel already passes that result on. It would also lose labels such as "iv" or "A3", which a publication may well use for front matter or supplements. A separate getPageNumber leaves the text path alone. I also prefer computing it on each call to storing a second field: there is nothing to keep in step when the setter runs, and the JSON mapping gains no extra property. The new constant is static, and Gson skips static fields by default, so it does not enter the mapping either.

The main decision is what to return when there is no number. An exception would make one odd label break a whole sort, and a nullable Integer invites an accidental unboxing failure. I settle on a named constant, UNKNOWN_PAGE_NUMBER, with the value -1. For that to be unambiguous, a real result must never be -1, so a negative value in the text is treated as unknown as well. Zero stays valid, because a cover could be numbered that way. Pages without a number sort ahead of the others in ascending order, and a caller who wants them elsewhere can test against the constant.

With pageNo set to "10", getPageNo gives "10" now and still does afterwards, while getPageNumber gives 10, which compares correctly with the 2 obtained from "2". With "iv", getPageNo again returns the same text, parseInt throws NumberFormatException, and the new method catches it and returns -1. Surrounding spaces are trimmed first, so " 7 " gives 7, and leading zeros are harmless, so "007" also gives 7. A value too large for an int takes the same route as "iv".

A test should pin down the ordinary case, the trimmed case, zero, and the inputs that end in UNKNOWN_PAGE_NUMBER: null, an empty string, "A3" and "-4". It should also check that getPageNo returns the original string after getPageNumber has been called, since keeping the label intact is the reason for having two accessors. No existing caller needs to change.

@@ -12,6 +12,12 @@
 
 @SuppressWarnings("unused")
 public class PagesItem {
+
+    /**
+     * What getPageNumber gives when the page has no usable number. Real page numbers are never
+     * negative, so this cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_PAGE_NUMBER = -1;
 
     @SerializedName("page_id")
     private String pageId;
@@ -65,6 +71,23 @@
         return pageNo;
     }
 
+    /**
+     * The page number as an int, for ordering and comparing pages; as text, "10" sorts before "2".
+     * Spaces around the number are ignored. Gives UNKNOWN_PAGE_NUMBER when the text is missing,
+     * negative or not a whole number, such as "iv" or "A3"; getPageNo still returns that text.
+     */
+    public int getPageNumber() {
+        if (pageNo == null) {
+            return UNKNOWN_PAGE_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(pageNo.trim());
+            return number >= 0 ? number : UNKNOWN_PAGE_NUMBER;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAGE_NUMBER;
+        }
+    }
+
     public void setPageThumbnail(String pageThumbnail) {
         this.pageThumbnail = pageThumbnail;
     }
